Following a poster from the short-video feed only updates the video that was tapped. If the loaded list holds more videos by the same person, they still offer the follow button, as if nothing had happened, and tapping it sends another follow request for someone already followed.

Once a follow succeeds, every loaded video by that poster should count as followed, and its follow button should disappear, including on rows that are already prepared. Those other rows should change quietly, without the animation and without reloading their video. A failed follow should still change nothing.

A successful follow currently has a very narrow effect. The success callback sets data.isFollow to true on the one bean that was tapped, plays the animation on that row's views and shows the toast. The comment beside the click listener says the same: the flag is flipped on "this same bean", so the next bind of that item takes the hidden branch. Nothing looks at the rest of the list.

But a follow concerns a person, not a video. The request is made with data.userid, and nothing stops two loaded items from carrying the same userid. Take three items whose userids are "7", "9" and "7", none followed yet. Tapping follow on the first leaves the flags at true, false, false. The third item still offers the button, and because its own flag is false, the early return for followed items doesn't catch it, so a tap there sends a second follow for "7". With the new behaviour the flags end as true, false, true, and the third item has nothing left to tap.

Setting the flags alone is not enough. A flag only changes what a row shows when that row is bound, and in a video feed the neighbouring row is probably bound before the user gets to it. If I only changed the beans, the very next video could still show the stale button until it happened to be bound again. So each changed item also needs its row told about the change.

The obvious way to tell it is a plain notifyItemChanged, but that runs the whole of convert again. That is probably expensive and visible here, since a full bind most likely sets the video path and the cover again, and it could reset a row that has already been prepared. I want the row to drop two views and keep everything else. A payload does exactly this: RecyclerView passes it to the three-argument onBindViewHolder, where I can hide svga_follow and svga_img and return before convert is reached.

I override onBindViewHolder, which belongs to RecyclerView.Adapter itself, so the override doesn't lean on any payload hook specific to the adapter library. Any bind that doesn't carry my marker goes straight to super with the same arguments, so ordinary binds and any other payloads take the route they take now. If RecyclerView decides a row needs a full bind after all, the payload list arrives empty and convert reads the updated flag, which gives the same hidden button.

The tapped item has to be kept out of the notifications. Its row is where showAnimation hides the button and plays the one-shot animation on svga_img, and a follow payload for that row would hide the animation view as it starts. I therefore set its flag first and skip it in the loop by identity rather than by userid. Items already marked as followed are skipped too, since they have nothing to change. The other rows simply lose the button; animating a row the user is not looking at would serve no purpose.

Positions need a little care. The index I get from walking the data is an index into the items, while notifyItemChanged counts adapter positions, which include any header. I add headerLayoutCount for that. In the example with no header, the third item is notified at position 2; with one header it would be position 3. This host probably adds no header, but the sum is right either way.

Some cases stay as they are on purpose. When the request fails, only onFail runs, so no flag moves and the button can be tapped again. If someone taps follow on a second video by the same poster before the first request answers, both requests still go out, because the flags move only on success. Items loaded after the follow rely on whatever follow state they arrive with; I expect the server to report it correctly by then, but that should be checked. Remembering followed ids inside the adapter would cover that case, at the price of a second source of truth that could disagree with the bean.

The feature needs nothing from the host. SVFragment builds the adapter with the layout, the type, the activity and a SendGiftLisener, and neither the constructor nor that interface changes. What does need attention is the wording of the comments: the file header, the notes on convert and follow, and the one by the click listener should all describe the wider effect, and convert should say that it handles full binds only.

A test should load items for "7", "9" and "7", make the follow on the first succeed, and check that the first and third are followed while the second is not. It should also observe the adapter and expect exactly one change, at position 2 and with a payload. Binding a holder with that payload should hide both follow views without calling convert, and a failing follow should leave all three flags false and notify nothing.

@@ -4,9 +4,10 @@
  * one row per SVList.DataBean, loading images into Glide targets and sending taps to navigation,
  * dialogs and analytics events, or to the host through the SendGiftLisener callbacks. Call
  * requests go through applyPermissions, which checks microphone and camera access before handing
- * off to MiChatActivity. follow sets the bean's isFollow flag, so later binds of that item hide
- * the follow button. Once the player is prepared, resetWH sizes the VideoView from the video's
- * aspect ratio, measured against the screenWidth and screenHeight fields.
+ * off to MiChatActivity. follow sets the isFollow flag on every loaded item of the same poster, so
+ * none of them offers the follow button again. Once the player is prepared, resetWH sizes the
+ * VideoView from the video's aspect ratio, measured against the screenWidth and screenHeight
+ * fields.
  */
 package com.zallero.findmee.douyin.adapter
 
@@ -81,8 +82,28 @@
     private val screenHeight = (SPUtils.getInstance().getInt("rootViewHeight", DimenUtil.getScreenHeight(MiChatApplication.getContext()))-DimenUtil.dp2px(MiChatApplication.getContext(), 55f)).toFloat()
     val screenWidth = DimenUtil.getScreenWidth(MiChatApplication.getContext()).toFloat()
 
-    /**
-     * Runs on every bind, including binds of recycled rows. Every listener is reassigned here so
+    companion object {
+        // Marks a row update that only concerns the follow button.
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
+    /**
+     * A row told only that its poster has been followed hides the follow views and keeps
+     * everything else as it is, so its video is not loaded again. All other binds take the usual
+     * route.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.getView<ImageView>(R.id.svga_follow).visibility = View.GONE
+        holder.getView<SVGAImageView>(R.id.svga_img).visibility = View.GONE
+    }
+
+    /**
+     * Runs on every full bind, including binds of recycled rows. Follow-only updates are handled
+     * in onBindViewHolder and do not get here. Every listener is reassigned here so
      * it captures the current item, and every view state is set on both branches so nothing from
      * the previous item carries over.
      */
@@ -350,8 +371,9 @@
                             val map = UmengMobClickAgent.newHashMap("obj_id", it.userid)
                             map["item_id"] = it.id
                             UmengMobClickAgent.getInstance().OnEvent("vc_follow", map)
-                            // After the follow succeeds, follow flips isFollow on this same bean,
-                            // so the next bind of the item takes the hidden branch above.
+                            // After the follow succeeds, follow flips isFollow on this bean and on
+                            // the poster's other loaded items, so the next full bind of any of
+                            // them takes the hidden branch above.
                             follow(it, view as ImageView, svga_img)
                         }
                     }
@@ -464,9 +486,9 @@
 
     /**
      * Does nothing for an item already marked as followed or with an empty userid. On success it
-     * marks the bean as followed, replaces the button with the one-shot animation and shows a
-     * toast. On failure it only shows the server's error message, so the button stays and can be
-     * tapped again.
+     * marks all loaded items of the poster as followed, replaces the tapped button with the
+     * one-shot animation and shows a toast. On failure it only shows the server's error message,
+     * so the button stays and can be tapped again.
      */
     private fun follow(data: SVList.DataBean, ivFollow: ImageView, svgaImg: SVGAImageView) {
         val friendshipService = FriendshipService()
@@ -477,7 +499,7 @@
 
             friendshipService.followUser(data.userid, object : ReqCallback<String>() {
                 override fun onSuccess(s: String) {
-                    data.isFollow = true
+                    markPosterFollowed(data)
                     showAnimation(ivFollow, svgaImg)
                     ToastUtil.showShortToastCenter(MiChatApplication.getContext().getString(R.string.followed))
                 }
@@ -485,6 +507,21 @@
                     ToastUtil.showShortToastCenter(errorMsg)
                 }
             })
+        }
+    }
+
+    /**
+     * Sets isFollow on the followed item and on every other loaded item of the same poster. Only
+     * the other rows are notified, because the tapped row is about to play its animation.
+     */
+    private fun markPosterFollowed(followed: SVList.DataBean) {
+        followed.isFollow = true
+        data.forEachIndexed { index, other ->
+            if (other !== followed && !other.isFollow && other.userid == followed.userid) {
+                other.isFollow = true
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
         }
     }
 
